The Geocoder shadow in the helpers tests only hands back a canned address. It keeps no record of what it was asked. Today the address-line checks would still pass if the tracker swapped latitude and longitude, sent a rounded or fixed point, or asked for zero results, because the answer never depends on the request. The shadow should record each request's point and result limit, starting from a clearly empty state. The tests should then check that the tracker passes its coordinates through unchanged and asks for at least one result.

The `Geocoding` shadow in this test class replaces `Geocoder.getFromLocation` with a method that notes the calling thread and returns the static `address` wrapped in a singleton list, or an empty list when `address` is null. Its comment says plainly that the `max` argument is not applied. The latitude and longitude are ignored too. So the shadow's answer is the same no matter what point the tracker asks about.

That makes the address half of `fallbackTrackerTakesTheEnabledProviderTheFreshFixAndEveryAddressLine` weaker than it looks. It calls `tracker.getAddressLines(2.0, 106.8)` twice and checks how the lines are joined: one line gives `["Jl. Sudirman 1"]`, three lines give `["Jl. Sudirman 1 Jakarta", "Indonesia"]`. Suppose the tracker passed `(106.8, 2.0)`, or its last fix instead of the arguments, or a limit of 0. Those assertions would still pass, because the shadow would answer the same way. The joining rule is checked, but the path that carries the point into the geocoder is not checked at all.

What I want is a small addition to the shadow: it should remember the last request. I'll add static `latitude`, `longitude` and `maxResults` fields beside the existing `address` and `thread`, and have `getFromLocation` set them before it answers. The fields have to be static for the same reason `address` is. Robolectric creates the shadow instance, so the test never holds a reference to it, and the existing comment on `address` already explains this.

Static state has a cost: it outlives the test that set it. `HelpersTest.Geocoding` is also used as the shadow in the sync engine's test, which sets `address` and reads `thread` there. Suppose I assert `latitude == 2.0` after a call, and an earlier test had already left 2.0 behind. The assertion would pass even if the tracker never reached the geocoder. So the shadow needs a defined "nothing asked yet" state and a way to return to it. I'll use NaN for both coordinates, -1 for the limit and null for the thread, and add a `forgetRequest` method that restores those values. The tracker test calls it right before its first `getAddressLines`. The method deliberately leaves `address` alone. The answer is something a test sets on purpose, while the request is something the code under test produces. Mixing the two would make `forgetRequest` surprising for the sync engine's test, which sets `address` separately.

I could have gone further and made the shadow honour `max`, returning nothing for a limit below one. That would change what the shadow returns, and the sync engine test relies on getting its two-line address back. I don't know for certain what limit the tracker passes, though it is probably at least one; the existing three-line case cannot show it, since the shadow returns its address whatever the limit. Recording the limit and asserting `maxResults >= 1` in the tracker test pins the same property without changing any answer. The comment in `getFromLocation` then needs to say the limit is recorded but still not applied. I'll keep the rest of that comment, at most one address, because it stays true.

The new fields are `volatile`. The sync engine test shows that the geocoder can run on a thread other than the main looper's, since it asserts that `Geocoding.thread` differs from the main thread. The value written there has to be visible to the test thread that reads it afterwards. If the tracker joins that work, the join already makes the write visible. `volatile` costs nothing here, and it means the assertions don't depend on how the tracker hands the result back. I'll leave `address` and `thread` as they are, because other tests assign and read them and nothing about their use changes.

In the tracker test, the new checks go right after the one-line case: latitude 2.0, longitude 106.8, and a limit of at least one. Since 2.0 and 106.8 are different values, a swap is caught. I also want a second point that differs in both coordinates, so that a tracker that reused its first request or its last fix would fail. After the three-line case I call `getAddressLines(-6.2, 107.6)`. The shadow's answer does not depend on the point, so the lines must still be `["Jl. Sudirman 1 Jakarta", "Indonesia"]`, while the recorded request must read -6.2 and 107.6. The location fix in that test sits at latitude 2.0 and longitude 106.8. If the tracker quietly geocoded its own fix instead of its arguments, this second call would show it, with 2.0 where -6.2 is expected.

Here are the values for that second call. Under the present shadow, `getAddressLines(-6.2, 107.6)` returns the same two-element list, and nothing else can be observed, so a wrong point goes unnoticed. Under the new shadow it still returns that list. In addition, `Geocoding.latitude` becomes -6.2 and `Geocoding.longitude` becomes 107.6, and the assertions compare with a delta of 0. I use a delta of 0 because the tracker should pass doubles through untouched; rounding of any kind would be a change worth noticing. The tracker probably hands the arguments straight to `getFromLocation`. If it turns out to normalise them, that is exactly what this check should surface.

I also want a direct test of the shadow. Otherwise a mistake in the recording itself, such as storing longitude into `latitude`, could make the tracker assertions pass or fail for the wrong reason. That test, `geocodingShadowRecordsEachRequest`, runs with the same `@Config(shadows = Geocoding.class)` and builds a `Geocoder` with the application context and the default locale. It calls `getFromLocation(-6.2, 106.8, 5)` with `address` null. The result must be empty, the recorded values must be -6.2, 106.8 and 5, and `thread` must be the test's own thread, since nothing in between moves the call elsewhere.

Next, with `address` set to one line, the test calls `getFromLocation(2.0, 106.8, 1)`. It should return one address and record a limit of 1, which shows that each call overwrites the previous record. Finally, `forgetRequest` must put NaN, NaN, -1 and null back. The test sets `address` to null at the end so the shadow does not carry a canned answer into whatever runs next. It declares `throws Exception` because `Geocoder.getFromLocation` declares `IOException`. `Geocoder` and `Locale` are already imported for the shadow, so nothing new comes in.

Edge cases are mostly about the defaults. NaN never compares equal, so a stale-free state can't satisfy `assertEquals(2.0, latitude, 0)` by accident. A limit of -1 fails `>= 1`. Using NaN rather than 0.0 matters: 0.0 is a real coordinate, and a tracker that passed zeros would look like a recorded request.

The existing `isPresent` override, the `address(String...)` builder and the behaviour of returning at most one address all stay. The sync engine test assigns `address`, calls the builder with two lines, and compares `thread` against the main looper's thread, so every line it uses still compiles. Its results don't change, because the shadow answers exactly as before and only writes three extra fields.

The header comment describes the shadow as driven through its static address field. I'll extend it to say that the shadow now records each request's point and limit, and that the tests reset and check that record. The shadow's own doc line, which currently says it answers and notes the thread, also needs the same mention so it stays accurate.

@@ -4,6 +4,9 @@
  * choice of fix and address lines, CalendarHelper without a calendar provider, and Core's crypto
  * digests. The Geocoding shadow takes the place of Geocoder only in the tracker test. That test
  * drives it through its static address field, which it sets before each getAddressLines call.
+ * The shadow also records the point and result limit of the last request it received, so the
+ * tracker test can check that getAddressLines hands its coordinates over unchanged and asks for at
+ * least one result; forgetRequest clears that record so values left by another test never count.
  */
 package com.seltario.bloomreeflib;
 
@@ -125,13 +128,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2.0, tracker.getLocation().getLatitude(), 0);
 
+        // Start from an empty record so a request left behind by another test cannot pass below.
+        Geocoding.forgetRequest();
         Geocoding.address = Geocoding.address("Jl. Sudirman 1");
         // A single address line comes back as a one-element list.
         assertEquals(Arrays.asList("Jl. Sudirman 1"), tracker.getAddressLines(2.0, 106.8));
+        // The geocoder was asked about the very point given, latitude first, and for at least one
+        // result; 2.0 and 106.8 differ, so swapped arguments would fail here.
+        assertEquals(2.0, Geocoding.latitude, 0);
+        assertEquals(106.8, Geocoding.longitude, 0);
+        assertTrue("max " + Geocoding.maxResults, Geocoding.maxResults >= 1);
         Geocoding.address = Geocoding.address("Jl. Sudirman 1", "Jakarta", "Indonesia");
         // With three lines, the expected result joins the first two with a space and keeps the
         // third as its own entry.
         assertEquals(Arrays.asList("Jl. Sudirman 1 Jakarta", "Indonesia"), tracker.getAddressLines(2.0, 106.8));
+        // A second point, different in both coordinates from the arguments above and from the fix
+        // at 2.0 / 106.8, must reach the geocoder as given. The answer does not depend on the
+        // point, so the lines stay the same while the recorded request follows the new point.
+        assertEquals(Arrays.asList("Jl. Sudirman 1 Jakarta", "Indonesia"), tracker.getAddressLines(-6.2, 107.6));
+        assertEquals(-6.2, Geocoding.latitude, 0);
+        assertEquals(107.6, Geocoding.longitude, 0);
+    }
+
+    @Test
+    @Config(shadows = Geocoding.class)
+    public void geocodingShadowRecordsEachRequest() throws Exception {
+        Geocoding.forgetRequest();
+        Geocoding.address = null;
+        Geocoder geocoder = new Geocoder(BaseApplication.getContext(), Locale.getDefault());
+        // With no address set the answer is empty, but the point and the limit are still kept,
+        // along with the thread the call ran on.
+        assertTrue(geocoder.getFromLocation(-6.2, 106.8, 5).isEmpty());
+        assertEquals(-6.2, Geocoding.latitude, 0);
+        assertEquals(106.8, Geocoding.longitude, 0);
+        assertEquals(5, Geocoding.maxResults);
+        assertSame(Thread.currentThread(), Geocoding.thread);
+        // Each call overwrites the record of the one before it.
+        Geocoding.address = Geocoding.address("Jl. Sudirman 1");
+        assertEquals(1, geocoder.getFromLocation(2.0, 106.8, 1).size());
+        assertEquals(2.0, Geocoding.latitude, 0);
+        assertEquals(1, Geocoding.maxResults);
+        // forgetRequest puts every recorded value back to its "nothing asked yet" state.
+        Geocoding.forgetRequest();
+        assertTrue(Double.isNaN(Geocoding.latitude));
+        assertTrue(Double.isNaN(Geocoding.longitude));
+        assertEquals(-1, Geocoding.maxResults);
+        assertEquals(null, Geocoding.thread);
+        Geocoding.address = null;
     }
 
     @Test
@@ -157,7 +200,10 @@
         return fix;
     }
 
-    /** The device's geocoder: answers with the address set here (none when null) and notes the thread it ran on. */
+    /**
+     * The device's geocoder: answers with the address set here (none when null) and notes the
+     * thread it ran on, plus the point and result limit of the last request.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         /**
@@ -166,6 +212,21 @@
          */
         public static Address address;
         public static Thread thread;
+        /**
+         * The last request's point and limit, NaN and -1 until a request arrives. Volatile because
+         * the geocoder may run on another thread than the test that reads them.
+         */
+        public static volatile double latitude = Double.NaN;
+        public static volatile double longitude = Double.NaN;
+        public static volatile int maxResults = -1;
+
+        /** Clears the recorded request and thread; the answer in address is left as it is. */
+        public static void forgetRequest() {
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+            maxResults = -1;
+            thread = null;
+        }
 
         public static Address address(String... lines) {
             Address address = new Address(Locale.getDefault());
@@ -182,8 +243,11 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            Geocoding.latitude = latitude;
+            Geocoding.longitude = longitude;
+            maxResults = max;
             thread = Thread.currentThread();
-            // The max argument is not applied; at most one address is returned.
+            // The max argument is recorded but not applied; at most one address is returned.
             return address == null ? new ArrayList<Address>() : Collections.singletonList(address);
         }
     }
